The call-announcing service can stay off for good after a single failed start. When the screening service tries to start it for a call and the start throws, the call-service preference is still set to true as if the start had worked. With "call_active" off, that flag is exactly what stops later calls from trying again, so one failure silences announcing until something else resets the flag. The flag should only record a start that actually went through. A failed start should leave things so the next incoming call tries again.

Today `startCallServiceIfNeeded` has two branches picked by the "call_active" preference. With "call_active" set, it checks `isCallServiceRunning`. If the service is not running, it starts it inside a try/catch: `NotificationChannelHelper.startForegroundService` on API 26 and later, plain `startService` below that. Then it saves the `R.string.call_service_key` preference as true. With "call_active" off, it first requires that preference to be false and the service not to be running. It then runs the same try/catch start and saves the same true value.

In both branches the save comes after the catch, and the catch only prints the stack trace. So the preference is written whether or not the start threw. The inline comment says this outright: "The flag is written even when the start threw, since the catch above only logs."

This matters most in the "call_active" off path. There the flag is the gate. Once it is true, every later call returns without touching the service, and the method's own comment says as much. A start that throws once therefore has the same lasting effect as a start that succeeded, even though no service ever ran. I assume the flag is cleared elsewhere when the service stops, probably by the service itself. A service that never started cannot clear anything, so after a failed start the flag probably stays true until the user resets something by hand.

Here is an example under the present lines. "call_active" is false, the flag is false and the service is not running. The foreground start throws, say an `IllegalStateException` because the platform refuses it at that moment. The stack trace is printed and the flag becomes true. On the next incoming call, `getBoolean(sharedPreferenceKey, false)` returns true, so the `!...` condition fails and nothing is attempted. Every call after that behaves the same way.

Under the new lines the same first call prints the stack trace and leaves the flag false. The next call passes the flag check and the running check, and it tries to start the service again. If that start goes through, the flag becomes true and the behaviour from then on matches today's successful case.

There is a second, quieter way to get a false "started". Below API 26, `context.startService` does not throw when the target service cannot be found or is disabled. It returns null instead. The current code ignores the return value, so that case also records a start. I treat a null result as a failed start too, which keeps the flag honest on old devices. On API 26 and later I rely on `NotificationChannelHelper.startForegroundService` throwing when the start fails, as the existing catch already assumes. I do not know its return type, so I do not build on one.

The simplest fix would be to move `saveBooleanPreference` inside each try, after the start call. That keeps both branches but still duplicates the whole start block. It also does nothing about the null return. I prefer to pull the start into one small method that returns whether the start went through. That method catches and prints exceptions exactly as today, picks the API 26 path the same way, and returns `startService(...) != null` on the old path. I keep the comment about background starts with it, since that is where the version check now lives.

With that helper the two branches collapse into one short sequence. If "call_active" is off and the flag is already true, return. If the service is already running, return. Otherwise try the start, and save the flag only when it reports success. The conditions are the same ones the two branches use now, evaluated in the same order for each mode. With "call_active" on, the flag is never consulted, so the service still starts whenever it is not running. With it off, the flag is checked first and the running-services lookup is skipped when the flag is set, as the short-circuit `&&` does today.

One choice is whether a failed start should actively write false rather than just leave the flag alone. With "call_active" off, a start is only attempted when the flag is already false, so writing false would change nothing there. With "call_active" on, the flag might be true from an earlier successful start. Clearing it on failure would be a new write that other code may not expect, and nothing in this method reads the flag in that mode. So I only skip the write. A failure leaves the stored value exactly as it was.

The method name, its public signature and the `call_service_key` preference stay as they are. `onScreenCall` still calls `startCallServiceIfNeeded(this)` from each ringer branch and is untouched. The existing test drives `onScreenCall` on a screening service and on a second one with announcing off. It gets the same responses, because the response path does not depend on whether the service start succeeded.

I also need to fix comments that would become false. The class header says the method "records the start in preferences", which I narrow to a start that went through. The method's own comment says both paths set the flag true, which no longer holds after a failed start. The remark about the flag being written even after a throw goes away entirely.

The helper is public and final like the methods around it, and it takes the same `CallScreeningApiService context` parameter, so it matches the file's existing style. It uses only calls that already appear here: `Build.VERSION.SDK_INT`, `NotificationChannelHelper.startForegroundService`, `context.startService` and `new Intent(context, ForeGroundServiceForCall.class)`. Comparing `startService`'s result against null needs no new import.

A test should pin three things. First, with "call_active" off and a start that throws, the call-service preference stays false, and a second `onScreenCall` tries the start again. Second, with "call_active" off and a start that goes through, the preference becomes true, and a second call does not start the service again, as today. Third, with "call_active" on, an already running service is left alone. Under Robolectric, `startService` with an explicit intent returns a non-null component name, so the success case can be checked through the shadow application's started-service record.

Edge cases stay as they are. If `getResources().getString` or the preference reads throw, the reads would have thrown in the old code too, but the key is now looked up once up front, even when "call_active" is on and the service is already running, where the old code never looked it up. A start that succeeds but then crashes inside the service is outside this method's reach. That case still records true, just as any successful start does.

@@ -4,8 +4,8 @@
  * onScreenCall builds a response that lets the call through unchanged. It picks by ringer mode
  * whether announcing runs, writes a "sound_off" flag, then calls startCallServiceIfNeeded. That
  * method checks the running-services list and a saved flag before starting the service, and
- * records the start in preferences. Each path through onScreenCall sends exactly one response to
- * the system.
+ * records the start in preferences only when it went through, so a failed start is retried on the
+ * next call. Each path through onScreenCall sends exactly one response to the system.
  */
 package com.TorneTro.CallerID.AutoReadSMS.SMSandCallServices;
 
@@ -57,43 +57,42 @@
         return false;
     }
 
+    /**
+     * Starts the announcing service and reports whether the start went through. A start that
+     * throws is logged and reported as failed. Below API 26 a null result from startService means
+     * no service was started, and that is reported as failed too.
+     */
+    public final boolean startCallService(CallScreeningApiService context) {
+        try {
+            // API 26 and later refuse a plain startService from the background, so the
+            // foreground start path is used there.
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannelHelper.startForegroundService(context, new Intent(context, ForeGroundServiceForCall.class));
+                return true;
+            }
+            return context.startService(new Intent(context, ForeGroundServiceForCall.class)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void startCallServiceIfNeeded(CallScreeningApiService context) {
         // With "call_active" set, the service starts whenever it is not running. Otherwise it
-        // starts only if the call-service flag is still false and it is not running. Both paths
-        // then set that flag true, so with "call_active" off a later call does not start it again
-        // while the flag stays true.
-        if (((SharedPreferences) settings.delegate).getBoolean("call_active", false)) {
-            if (!isCallServiceRunning(context)) {
-                try {
-                    // API 26 and later refuse a plain startService from the background, so the
-                    // foreground start path is used there.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannelHelper.startForegroundService(context, new Intent(context, ForeGroundServiceForCall.class));
-                    } else {
-                        context.startService(new Intent(context, ForeGroundServiceForCall.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The flag is written even when the start threw, since the catch above only logs.
-                settings.saveBooleanPreference(context.getResources().getString(R.string.call_service_key), true);
-                return;
-            }
+        // starts only if the call-service flag is still false and it is not running. The flag is
+        // set true only after a start that went through, so with "call_active" off a later call
+        // does not start it again while the flag stays true, but a failed start leaves the flag
+        // as it was and the next call tries again.
+        String sharedPreferenceKey = context.getResources().getString(R.string.call_service_key);
+        boolean callActive = ((SharedPreferences) settings.delegate).getBoolean("call_active", false);
+        if (!callActive && ((SharedPreferences) settings.delegate).getBoolean(sharedPreferenceKey, false)) {
             return;
         }
-        AnnouncerHub announcerDelegateHub = settings;
-        String sharedPreferenceKey = context.getResources().getString(R.string.call_service_key);
-        if (!((SharedPreferences) announcerDelegateHub.delegate).getBoolean(sharedPreferenceKey, false) && !isCallServiceRunning(context)) {
-            try {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannelHelper.startForegroundService(context, new Intent(context, ForeGroundServiceForCall.class));
-                } else {
-                    context.startService(new Intent(context, ForeGroundServiceForCall.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            settings.saveBooleanPreference(context.getResources().getString(R.string.call_service_key), true);
+        if (isCallServiceRunning(context)) {
+            return;
+        }
+        if (startCallService(context)) {
+            settings.saveBooleanPreference(sharedPreferenceKey, true);
         }
     }
 
